The index bar shows every section letter in the same grey, so while the list scrolls nothing on the bar tells the user where in the list they are. Letters only help when someone touches the bar.

The bar should always mark the sections that currently have rows on screen, first through last, so it works as a position indicator as well as a shortcut. The mark has to follow scrolling, jumps made from the bar, and changes to the data. It should disappear when no visible row belongs to a section. The touch bubble should look as it does now.

Today the drawing code fills the bar, sets one grey on letterPaint before the loop, and paints every entry of sections with it. Nothing in that loop depends on the scroll position, so the bar looks identical at the top of the list, in the middle and at the end. Setting touchedSection does alter the picture, but that only adds the bubble. A user who scrolls with a finger on the rows gets no information from the bar at all.

The missing piece is a link from rows back to sections. refreshSections keeps only the array from getSections, which holds the letters but not where each section starts. The adapter can answer that through getPositionForSection, whose negative result means a section without rows. So I read the first row of each section in the same place where the letters are read and keep them in sectionPositions, always the same length as the letters, or empty when there is no bar.

I store these rows instead of asking the adapter while drawing. Drawing now happens on every scroll step, and I do not know how expensive getPositionForSection is in each adapter; probably some of them search. Reading once per data change keeps that cost next to getSections, which already rebuilds from the rows each time. The observer runs refreshSections for every kind of change, so the two arrays cannot drift apart as long as the adapter announces its changes.

The mark could show just the section of the top row, but that reads badly at the end of a list. The last sections often cannot reach the top because the list runs out of rows, so a jump to the last letter would leave the mark on an earlier one. Marking everything from the first to the last visible section avoids this, and it behaves like the thumb of a scroll bar: tall when many short sections are on screen, one cell when a long section fills it.

To find the range I go over the child views and not through LinearLayoutManager. That keeps the feature independent of the layout manager, and it lets me decide precisely what counts as on screen. A row counts when its bottom is strictly below the top padding and its top is strictly above the bottom padding. The strictness matters: a row whose bottom edge equals the padded top shows nothing in the list area, and after a jump that places a section exactly at the top, the previous section must not be marked.

Each visible row then maps to the section with the greatest start at or before its adapter position. I do not assume that starts rise with the section index, since a list sorted the other way round could break that. Equal starts go to the later section, because an adapter may answer for an empty section with the start of the next one, and the row then belongs to that next section. A row without an adapter position gives -1, which is below every valid start, so it maps to no section.

Take five sections A to E with starts 0, 5, 12, -1 and 20, a cell of 40 px, and rows 3 to 13 on screen. At present all five letters are 0xff808080 and the bar carries nothing else. With the new drawing, row 3 belongs to A, rows 5 to 11 to B and rows 12 and 13 to C, so the range is 0 to 2. The mark runs from the top of the bar to 120 px below it, A, B and C are white on the dark fill, and D and E stay grey.

With rows 18 to 25 on screen in the same list, rows 18 and 19 belong to C and the rest to E. The range is 2 to 4, so the mark covers 80 px to 200 px below the top of the bar. D lies inside it although it has no rows. I accept that: one unbroken mark is easier to read than two pieces, and D really is between the two ends of what is shown.

Rows ahead of every section, such as a header at position 0 when the first section starts at 1, contribute nothing to the range. If only such rows are visible, both ends stay at -1, no mark is drawn, and the test in the letter loop is false for every index, so all letters are grey. The same happens for an empty list and for the moment after a full data change when the old views have no adapter position yet.

The picture also has to be refreshed at the right times. I override onScrolled and onLayout to invalidate when there is a bar. onScrolled covers ordinary scrolling. onLayout covers jumps that are carried out by a layout pass, and rows that change height in place. The range itself is worked out inside drawing and not in those callbacks, so whatever triggers a redraw, the mark comes from the children as they are at that moment and cannot be stale.

The cost is small. A screenful of rows times a few dozen sections is a few hundred integer comparisons per frame. The rectangle for the mark is a field, because it is needed on every scroll frame, unlike the bubble's, which is created only while the bar is touched.

For colours I reuse what the bubble already has: 0xcc303030 with white letters. The marked range and the bubble then look like parts of the same control. These values are now used in more than one place, so they get names, along with the grey of the letters and the bar. The bubble keeps its colour value. barPaint is still set back to the bar colour after each dark shape, so the next frame fills the bar correctly.

The corners of the mark follow indexBarCornerRadius, so a wide range matches the shape of the bar. MainFragment assigns that static field from a dp conversion, and it stays a public, writable int, so that assignment compiles and works as before. For a single short cell the radius may exceed half the height; the platform probably scales it down, which gives a pill shape. That is worth a look on a device with many sections.

A test should pin the mapping with an adapter whose starts are 0, 5, 12, -1 and 20: rows 3 to 13 give sections 0 to 2, and rows 18 to 25 give 2 to 4. It should also cover a header row before the first section, two sections with the same start, and a previous row ending exactly at the padded top. On screen I would check that the mark moves during a fling, after a jump from the bar, and after rows are inserted above the visible ones.

@@ -1,7 +1,9 @@
 /*
  * Draws an index bar of section letters over a RecyclerView and turns touches on it into scrolls.
- * An adapter observer reloads the sections after every data change. onSizeChanged places the bar,
- * and draw paints the bar and, while it is touched, a bubble. A down event inside the bar takes
+ * An adapter observer reloads the sections and their first rows after every data change.
+ * onSizeChanged places the bar, and draw paints the bar with a mark over the sections on screen
+ * and, while the bar is touched, a bubble. Every layout and every scroll step asks for a redraw,
+ * so the mark follows the list. A down event inside the bar takes
  * over the whole gesture. Each down or move picks the section under the finger, scrolls to its
  * first row and sets touchedSection and bubbleText for draw to show; up or cancel clears them.
  */
@@ -16,16 +18,23 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import power.musicplayer.audioplayer.mp3player.widgets.IndexScrollable;
 
 /**
  * A list with an index bar down its right edge: the section letters of an adapter that is
  * SectionIndexable. Touching or dragging along the bar scrolls to the touched section and shows
- * its letter in a bubble.
+ * its letter in a bubble. The sections that have a row on screen are marked on the bar, so it also
+ * shows where in the list the user is.
  */
 public class IndexFastScrollRecyclerView extends RecyclerView {
-    /** Corner radius of the index bar, px. */
+    private static final int BAR_COLOR = 0x40808080;
+    private static final int LETTER_COLOR = 0xff808080;
+    /** Fill of the bubble and of the mark over the visible sections; letters on it are white. */
+    private static final int HIGHLIGHT_COLOR = 0xcc303030;
+
+    /** Corner radius of the index bar and of the mark on it, px. */
     public static int indexBarCornerRadius;
 
     /**
@@ -40,13 +49,27 @@
      * turn off its touch handling.
      */
     private Object[] sections;
+    /**
+     * The first row of each section, negative for a section without rows. Read together with the
+     * sections and as long as they are, or empty when there is no bar, so that drawing never has
+     * to ask the adapter.
+     */
+    private int[] sectionPositions = new int[0];
+    /**
+     * The first and last section with a row on screen, or -1 for both when there is none. Worked
+     * out anew each time the bar is drawn.
+     */
+    private int firstVisibleSection = -1;
+    private int lastVisibleSection = -1;
+    /** Where the mark over the visible sections is drawn; kept to avoid an allocation per frame. */
+    private final RectF mark = new RectF();
     /** The touched section, or -1 when the bar is not touched. */
     private int touchedSection = -1;
     private String bubbleText;
 
     /**
      * Every kind of change reloads the sections, because added, removed or moved rows can add or
-     * remove letters.
+     * remove letters and shift the first rows of other sections.
      */
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
@@ -78,8 +101,8 @@
     public IndexFastScrollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
-        barPaint.setColor(0x40808080);
-        letterPaint.setColor(0xff808080);
+        barPaint.setColor(BAR_COLOR);
+        letterPaint.setColor(LETTER_COLOR);
         letterPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -98,15 +121,40 @@
         refreshSections();
     }
 
-    /** Reads the sections again; the adapter rebuilds them from its current rows. */
+    /**
+     * Reads the sections and their first rows again; the adapter rebuilds the sections from its
+     * current rows, so they are read before the positions.
+     */
     private void refreshSections() {
         Adapter adapter = getAdapter();
         sections = adapter instanceof SectionIndexable ? ((SectionIndexable) adapter).getSections() : null;
+        sectionPositions = new int[hasBar() ? sections.length : 0];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = ((SectionIndexable) adapter).getPositionForSection(i);
+        }
         invalidate();
     }
 
     private boolean hasBar() {
         return sections != null && sections.length > 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A jump from the bar or a row that changes height moves rows without a scroll step.
+        if (hasBar()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Moving the rows alone need not redraw this view, and the mark has to follow them.
+        if (hasBar()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -124,17 +172,7 @@
         if (!hasBar()) {
             return;
         }
-        canvas.drawRoundRect(bar, indexBarCornerRadius, indexBarCornerRadius, barPaint);
-        // Letters get at most 12 dp, or 90% of a cell when many sections crowd the bar. The
-        // baseline treats a letter as about 0.7 of the text size tall, so with a 40 px cell and 36
-        // px text it lands 32.6 px below the cell's top.
-        float cell = bar.height() / sections.length;
-        letterPaint.setColor(0xff808080);
-        letterPaint.setTextSize(Math.min(12 * density, cell * 0.9f));
-        for (int i = 0; i < sections.length; i++) {
-            canvas.drawText(String.valueOf(sections[i]), bar.centerX(),
-                    bar.top + cell * i + (cell + letterPaint.getTextSize() * 0.7f) / 2, letterPaint);
-        }
+        drawBar(canvas);
         if (touchedSection >= 0) {
             // The bubble: a dark square left of the bar with the letter in white.
             float size = 64 * density;
@@ -142,13 +180,79 @@
             float top = (getHeight() - size) / 2;
             // barPaint is shared with the bar, so it is set back to the bar colour once the bubble
             // is drawn.
-            barPaint.setColor(0xcc303030);
+            barPaint.setColor(HIGHLIGHT_COLOR);
             canvas.drawRoundRect(new RectF(left, top, left + size, top + size), 8 * density, 8 * density, barPaint);
-            barPaint.setColor(0x40808080);
+            barPaint.setColor(BAR_COLOR);
             letterPaint.setColor(Color.WHITE);
             letterPaint.setTextSize(size / 2);
             canvas.drawText(bubbleText, left + size / 2, top + size * 0.68f, letterPaint);
         }
+    }
+
+    /** Paints the bar, the mark over the visible sections and, on top of both, the letters. */
+    private void drawBar(Canvas canvas) {
+        canvas.drawRoundRect(bar, indexBarCornerRadius, indexBarCornerRadius, barPaint);
+        float cell = bar.height() / sections.length;
+        findVisibleSections();
+        if (firstVisibleSection >= 0) {
+            // One unbroken mark from the top of the first cell to the bottom of the last, which
+            // also covers any section without rows in between.
+            mark.set(bar.left, bar.top + cell * firstVisibleSection,
+                    bar.right, bar.top + cell * (lastVisibleSection + 1));
+            barPaint.setColor(HIGHLIGHT_COLOR);
+            canvas.drawRoundRect(mark, indexBarCornerRadius, indexBarCornerRadius, barPaint);
+            barPaint.setColor(BAR_COLOR);
+        }
+        // Letters get at most 12 dp, or 90% of a cell when many sections crowd the bar. The
+        // baseline treats a letter as about 0.7 of the text size tall, so with a 40 px cell and 36
+        // px text it lands 32.6 px below the cell's top.
+        letterPaint.setTextSize(Math.min(12 * density, cell * 0.9f));
+        for (int i = 0; i < sections.length; i++) {
+            boolean marked = i >= firstVisibleSection && i <= lastVisibleSection;
+            letterPaint.setColor(marked ? Color.WHITE : LETTER_COLOR);
+            canvas.drawText(String.valueOf(sections[i]), bar.centerX(),
+                    bar.top + cell * i + (cell + letterPaint.getTextSize() * 0.7f) / 2, letterPaint);
+        }
+    }
+
+    /** Sets firstVisibleSection and lastVisibleSection from the rows that are on screen now. */
+    private void findVisibleSections() {
+        firstVisibleSection = -1;
+        lastVisibleSection = -1;
+        int listTop = getPaddingTop();
+        int listBottom = getHeight() - getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            // A row that only touches the edge shows nothing, so after a jump to a section the one
+            // before it is not marked.
+            if (row.getBottom() <= listTop || row.getTop() >= listBottom) {
+                continue;
+            }
+            int section = getSectionOfRow(getChildAdapterPosition(row));
+            if (section < 0) {
+                continue;
+            }
+            if (firstVisibleSection < 0 || section < firstVisibleSection) {
+                firstVisibleSection = section;
+            }
+            lastVisibleSection = Math.max(lastVisibleSection, section);
+        }
+    }
+
+    /**
+     * The section with the closest first row at or before the position, or -1 when there is none,
+     * as for a header row or a row that is being removed. Of sections with the same first row the
+     * last one wins, since an empty section may report the first row of the next.
+     */
+    private int getSectionOfRow(int position) {
+        int section = -1;
+        for (int i = 0; i < sectionPositions.length; i++) {
+            int start = sectionPositions[i];
+            if (start >= 0 && start <= position && (section < 0 || start >= sectionPositions[section])) {
+                section = i;
+            }
+        }
+        return section;
     }
 
     @Override
